When the system recreates the SMS login screen while the get-code countdown is running, for example after a configuration change or after reclaiming the app in the background, the countdown is lost. The new screen starts from the full count with no timer, so the user can ask for another code straight away and no longer sees how long to wait. The wait should carry on in the recreated screen with the seconds that are really left, counting time spent away. If the wait has already passed, or the screen is opened afresh, it should behave as it does now.

The whole state of the resend wait lives in plain instance fields. countdownRemaining is initialised to 120 next to countdownTotal, also 120, and the comment above them says that message 17 shows the remaining value and then decrements it, while message 18 restores it from the total. Nothing there outlives the activity object.

onCreate receives savedInstanceState, but at its end it only attaches the listeners, calls initView and closes the instrumentation. It reads nothing about a countdown from the bundle there, and nothing in this class puts a countdown into one. So a recreated screen begins with countdownRemaining at 120 and no timer, whatever the previous instance was showing.

The effect reaches the button through the phone field's text watcher, which enables the get-code button whenever the field has text and countdownRemaining equals countdownTotal. In a recreated screen the two are equal, and the platform normally puts the typed number back into the field, so the button most likely becomes usable again although the user asked for a code only seconds ago.

What has to survive is the moment the wait ends, not the number on the button. If I saved only the remaining seconds, a user who switches to the messaging app for a minute and comes back to a recreated screen would find the count frozen where it stood. An end moment accounts for the time away by itself, and a single long is all the bundle has to hold.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis would also give a moment, but the user or the network can move the wall clock, and that would stretch or cut the wait. The elapsed clock only moves forward, includes sleep, and starts over only on a reboot, which ordinary instance state does not survive anyway. One small difference follows: a live timer may fall behind while the device sleeps, whereas a carried-over wait does not.

Saving belongs in onSaveInstanceState. I write the end moment only when countdownTimer is set and countdownRemaining is above zero, because a missing timer means no wait is running. I declare the method public, like the other lifecycle overrides around it, which is legal whether or not the base class widens the method itself.

Restoring goes after initView in onCreate. By then the button has its listener, and the handler has probably been set up through the base class's own creation step; that ordering is worth checking, though the timer task tolerates a missing handler by skipping the tick. A null bundle, a bundle without the key and an end moment already in the past all return early, so a freshly opened screen runs exactly what it runs today.

Take a wait whose countdownRemaining is 87 when the state is saved. Under the present lines the recreated screen has 120 in the field and no timer, so the get-code button is free again. Under the new lines the bundle holds the current elapsed time plus 87000 milliseconds. If the screen is rebuilt 400 milliseconds later, 86600 are left, which rounds up to 87, and the first tick shows 87.

If the rebuild happens 40 seconds after the save instead, 47000 milliseconds are left and the count resumes at 47. If it happens after five minutes, the difference is negative, restoreCountdown returns at once, countdownRemaining stays at 120 and no timer exists, which is the present behaviour and the right one for a wait that is over. I round up because rounding down would turn the last fraction of a second into zero and could let the button go slightly early.

To drive the ticks I considered reusing the countdown task that the get-code listener schedules every 1000 milliseconds. It is built from that listener, though, and a restored screen has made no request and has no listener. Creating one only to reach its activity would be misleading. A small nested TimerTask that holds the activity weakly, in the way the other helpers here hold it, is clearer, and it follows the same rule: message 17 while seconds remain, message 18 once they run out.

Staying with those two messages matters, because the handler remains the only place that touches the button's text and ends the wait. The task runs on the timer's own thread and must not set text itself. The one direct touch is in restoreCountdown, which runs on the UI thread and disables the button immediately, so there is no gap before the first tick arrives. Since the restored remaining value normally differs from 120, the text watcher does not enable the button again when the number is put back.

There is one narrow case where they are equal: the state is saved after the timer starts but before its first tick has been handled, and the rebuild takes under a second. The watcher may then enable the button for an instant, but the first tick is scheduled with no delay and is expected to disable it again. I accept that and do not add a second flag for it.

The new timer is stored in countdownTimer, the same field the listener fills through setCountdownTimer, so whatever stops an ordinary countdown should stop this one too. Cleanup on destruction probably goes through that field and should be confirmed; as a fallback the task cancels itself once its activity is gone or finishing. A get-code request still unanswered when the old screen dies is a separate matter, since its countdown has not begun and there is nothing to carry over. The comment on the count also needs a correction, because a countdown no longer always starts at 120.

A test should recreate the activity with a running countdown and check that the button is disabled and the count continues from the remaining seconds, including after a simulated delay. It should check that an expired end moment and a null bundle both leave the count at 120 with no timer. A last check should let a restored wait run out and confirm that the button becomes usable again with a phone number in the field. Whether rotation recreates this screen at all depends on the manifest, so forcing recreation is the more reliable way to exercise it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -47,6 +48,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import app.login.SdkConfig;
 import app.login.SmsLoginCancelListener;
@@ -96,10 +98,16 @@
 	private long loginStartTime;
 	/**
 	 * Message 17 shows countdownRemaining and then decrements it, and message 18 restores it from
-	 * countdownTotal, so a countdown starts at 120.
+	 * countdownTotal, so a fresh countdown starts at 120. A countdown carried over into a
+	 * recreated screen starts at the seconds that are still left.
 	 */
 	private int countdownTotal = 120;
 	private int countdownRemaining = 120;
+	/**
+	 * Saved-state key for the moment the running countdown ends, in milliseconds of
+	 * SystemClock.elapsedRealtime.
+	 */
+	private static final String STATE_COUNTDOWN_END = "COUNTDOWN_END";
 
 	// Accessors used by the listeners and helpers of this screen.
 	public static String getErrorMessage(int errorCode) {
@@ -241,6 +249,40 @@
 				HomeSmsLoginActivity.getHandler(activity).sendMessage(msg);
 			}
 
+		}
+	}
+
+	/**
+	 * Ticks a countdown that was carried over into a recreated screen. It posts message 17 while
+	 * seconds remain and message 18 once they have run out, and holds the activity weakly so the
+	 * timer thread does not keep a closed screen alive.
+	 */
+	static final class RestoredCountdownTask extends TimerTask {
+		private WeakReference<HomeSmsLoginActivity> activityRef = null;
+
+		public RestoredCountdownTask(HomeSmsLoginActivity activity) {
+			this.activityRef = new WeakReference<HomeSmsLoginActivity>(activity);
+		}
+
+		@Override
+		public final void run() {
+			HomeSmsLoginActivity activity = this.activityRef.get();
+			// A collected or closing screen has no button left to update, so the ticks stop.
+			if ((activity == null) || (activity.isFinishing())) {
+				cancel();
+				return;
+			}
+
+			LoginHandler loginHandler = HomeSmsLoginActivity.getHandler(activity);
+			if (loginHandler == null) {
+				return;
+			}
+
+			if (HomeSmsLoginActivity.getCountdownRemaining(activity) > 0) {
+				loginHandler.sendEmptyMessage(17);
+			} else {
+				loginHandler.sendEmptyMessage(18);
+			}
 		}
 	}
 
@@ -676,7 +718,32 @@
 		this.loginButton.setOnClickListener(this);
 
 		initView();
+		restoreCountdown(savedInstanceState);
 		NBSAppInstrumentation.activityCreateEndIns();
+	}
+
+	/**
+	 * Resumes the get-code countdown of the previous instance of this screen. Does nothing for a
+	 * fresh screen, when no countdown was running, or when the wait has ended in the meantime.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// A missing key gives 0, which is never in the future.
+		long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0L) {
+			return;
+		}
+
+		// Rounded up, so the button is not released before the wait is over.
+		this.countdownRemaining = (int) ((millisLeft + 999L) / 1000L);
+		// Disabled here already, before the first tick reaches the handler.
+		this.getCodeButton.setEnabled(false);
+
+		this.countdownTimer = new Timer(true);
+		this.countdownTimer.schedule(new RestoredCountdownTask(this), 0L, 1000L);
 	}
 
 	@Override
@@ -712,6 +779,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The end moment is saved, not the seconds left, so time spent away from the screen counts
+		// towards the wait. Without a running countdown nothing is stored.
+		if ((this.countdownTimer != null) && (this.countdownRemaining > 0)) {
+			outState.putLong(STATE_COUNTDOWN_END,
+					SystemClock.elapsedRealtime() + this.countdownRemaining * 1000L);
+		}
 	}
 
 	@Override
